The class scanner can load plugins from only one plugin directory. An installation that keeps bundled plugins apart from locally added ones has to merge them into one folder before they can be scanned.

Let callers pass several plugin directories in order of precedence. If a plugin name turns up in more than one directory, the earliest directory wins, and the skipped plugin is reported in the log. The plugin filter applies only to the winners. A missing directory contributes nothing. Callers that pass a single directory, or null, must get the same plugins as today.

The limit comes from the constructors. The public one that takes server jars accepts `pluginDir: File?`, hands it to the private one, and that passes it to `scanPlugins`, which lists the directory, keeps the subdirectories and calls `Plugin.load` on each. The whole chain carries one nullable `File`, so a second location cannot be expressed through it.

A separate location for bundled and local plugins is an ordinary layout. With one directory, someone has to copy or link one set into the other first, and the layout then no longer says which plugin came from where. Since discovery already lives in this class, accepting more directories belongs here too.

Simply concatenating the contents of all directories is not enough. The comment at the top of the file says scan results are keyed by extension name, so two extensions called `auth` compete for one key. The listing would hold both while a lookup result could carry only one of them. Inside one folder such a clash is an oddity, but across folders it is quite likely, because a local copy of a bundled plugin is a natural thing to have. The feature therefore needs a stated precedence.

I let the earliest directory win. The argument order then reads as a search path, and the caller decides whether bundled or local plugins come first. Letting the last directory win would work as well, but it makes the first argument the weakest, which I find harder to read at a call site.

Take a directory `/a` with plugins `auth` and `metrics`, and `/b` with `auth` and `ldap`. At present I can pass `/a` and get `auth` and `metrics`, or pass `/b` and get `auth` and `ldap`, never the union. With `/a` and `/b` passed in that order, the result is `auth` and `metrics` from `/a` followed by `ldap` from `/b`. The log says that plugin `auth` in `/b` is shadowed by the one in `/a`. Reversing the order keeps `auth` from `/b` and drops the other.

The single-directory case must not move. The existing public constructor keeps its signature and wraps its argument with `listOfNotNull`, so null becomes an empty list and a real directory a list of one. For that one directory nothing has been seen earlier, so nothing can be shadowed, and every loaded plugin passes through in the order `listFiles` gave it. The summary log message is built from the same plugins as before.

That is also why the comparison runs only against earlier directories and not within the current one. If one folder holds two subdirectories whose plugins share a name, both are kept today. Quietly dropping one would change what existing callers get, and `listFiles` promises no order that would make the choice meaningful. So I split each directory's plugins against the names already recorded, and record the new names only after the split.

Blank names need care. An extension without a usable name says nothing about identity, so two of them in different directories are not the same plugin. I leave blank names out of the record, which means they never shadow anything. For the comparison I use `extension.name` and not the plugin's own `name`, because the extension name is what scan results are keyed by. The two are probably equal, but the key is the one that matters for the clash.

Shadowing could instead be worked out each time `extensions` is read, after the plugin filter. A rejected plugin in `/a` would then let its namesake from `/b` appear. I decide against that: the filter can be replaced at any time, so the copy of `auth` in use could switch between folders as a side effect of filtering. Settling it at load time means the filter only chooses among the winners, and rejecting `auth` from `/a` leaves no `auth` at all. The comment in the getter should say so, as that is where a reader would wonder.

The cost is that a shadowed plugin is still loaded before it is dropped, because its name is known only from the `Plugin` that `Plugin.load` returns. Guessing the name from the folder would avoid this, but nothing here ties the two together. Whether a loaded plugin holds resources worth releasing still has to be checked; I would expect at most an unused class loader. Passing the same path twice is cheap to handle, so I reduce the list to distinct `File` values first, which also avoids a misleading message about a plugin shadowing itself.

A directory that does not exist makes `listFiles` return null, and `orEmpty` already turns that into no plugins. I keep that per directory, so an absent local folder does not disturb the bundled one. Plain files are still skipped by the `File::isDirectory` filter.

As for the shape of the interface, an overload taking a list of directories is compatible where changing the type of `pluginDir` would not be. In Kotlin a null argument still resolves to the `File?` constructor, since the list is not nullable. Java code passing a bare null literal in that position would need a cast, but callers are probably Kotlin, as the filter parameter is a Kotlin function type. The private constructor takes the list, so both public ones share one loading path.

Tests should use two temporary directories with a clashing name and pin which copy survives, in both argument orders, and that non-clashing plugins follow directory order. They should also cover a missing directory beside a real one, a namesake pair inside one folder that stays intact, and a filter that rejects the winner without reviving the loser. One last case should compare the single-directory constructor with a one-element list and expect the same extensions.

@@ -4,7 +4,8 @@
  * subtype lookups go through scan, which keys results by extension name and reuses one cached
  * scanner per distinct URL collection and loader. The filter can be swapped at any time, and later
  * reads of extensions use the new one. The secondary constructors build the root extension from
- * server jar files and load plugins from subdirectories of a plugin directory.
+ * server jar files and load plugins from subdirectories of one or more plugin directories. A plugin
+ * in an earlier directory shadows plugins of the same name in later directories.
  */
 package runtime.container
 
@@ -46,7 +47,8 @@
       // Read once, so a single listing uses one filter even if it is replaced meanwhile.
       val filter: (Plugin) -> Boolean = pluginFilter.value
       // The list starts with rootModule, so the root is always first, followed by the accepted
-      // plugins in their original order.
+      // plugins in their original order. Shadowing between plugin directories is settled when the
+      // plugins are loaded, so rejecting a plugin here does not bring back one that it shadowed.
       return plugins.filter(filter).asSequence().map { it.extension }.toCollection(mutableListOf<ExtensionInfo>(rootModule))
     }
 
@@ -73,10 +75,30 @@
     pluginDir: File?,
     pluginFilter: (Plugin) -> Boolean = { true }
   ) : this(
+    rootModuleName,
+    serverJars,
+    listOfNotNull(pluginDir),
+    pluginFilter
+  )
+
+  /**
+   * Builds the root extension from [serverJars] and loads plugins from the subdirectories of every
+   * directory in [pluginDirs], in the given order.
+   *
+   * The order is also the precedence: if several directories hold a plugin of the same name, only
+   * the one from the earliest directory is used. Directories that do not exist contribute no plugins.
+   * [pluginFilter] chooses among the plugins that remain.
+   */
+  constructor(
+    rootModuleName: String,
+    serverJars: List<File>,
+    pluginDirs: List<File>,
+    pluginFilter: (Plugin) -> Boolean = { true }
+  ) : this(
     ReflectionsClassScanner::class.java.classLoader,
     rootModuleName,
     serverJars,
-    pluginDir,
+    pluginDirs,
     pluginFilter
   )
 
@@ -84,7 +106,7 @@
     rootLoader: ClassLoader,
     rootModuleName: String,
     serverJars: List<File>,
-    pluginDir: File?,
+    pluginDirs: List<File>,
     pluginFilter: (Plugin) -> Boolean
   ) : this(
     ExtensionInfo(
@@ -92,7 +114,7 @@
       serverJars.asSequence().map(File::toURI).map(URI::toURL).toList(),
       rootLoader
     ),
-    scanPlugins(pluginDir, rootLoader),
+    scanPlugins(pluginDirs, rootLoader),
     pluginFilter
   )
 
@@ -121,11 +143,41 @@
   private data class ReflectionsScannerRequest(val urls: Collection<URL>, val classLoader: ClassLoader)
 
   private companion object {
-    fun scanPlugins(pluginDir: File?, rootLoader: ClassLoader): Collection<Plugin> {
-      // A null pluginDir, or a null listFiles result, gives no plugins; plain files are skipped.
-      val plugins = pluginDir?.listFiles().orEmpty()
+    fun loadPlugins(pluginDir: File, rootLoader: ClassLoader): List<Plugin> {
+      // A null listFiles result, as for a missing directory, gives no plugins; plain files are
+      // skipped.
+      return pluginDir.listFiles().orEmpty()
         .filter(File::isDirectory)
         .map { Plugin.load(it, rootLoader) }
+    }
+
+    /**
+     * Joins the plugins of all directories in order, leaving out each plugin whose name was already
+     * found in an earlier directory.
+     */
+    fun dropShadowed(pluginsByDir: List<Pair<File, List<Plugin>>>): List<Plugin> {
+      val remaining = mutableListOf<Plugin>()
+      val dirByName = HashMap<String, File>()
+      for ((pluginDir, dirPlugins) in pluginsByDir) {
+        // Names of this directory are recorded only after the split, so plugins sharing a name
+        // within one directory do not shadow each other.
+        val (shadowed, visible) = dirPlugins.partition { it.extension.name in dirByName }
+        shadowed.map { it.extension.name }.forEach { name ->
+          val winningDir = dirByName[name]
+          log.info { "plugin $name in $pluginDir is shadowed by the one in $winningDir" }
+        }
+        remaining += visible
+        // A blank name does not identify a plugin, so it never shadows another one.
+        visible.map { it.extension.name }
+          .filter(String::isNotBlank)
+          .forEach { name -> dirByName[name] = pluginDir }
+      }
+      return remaining
+    }
+
+    fun scanPlugins(pluginDirs: List<File>, rootLoader: ClassLoader): Collection<Plugin> {
+      // A directory given twice is loaded once.
+      val plugins = dropShadowed(pluginDirs.distinct().map { it to loadPlugins(it, rootLoader) })
       log.info {
         "found urls in plugins:\n" + plugins.sortedBy { ext ->
           ext.name
